The "show updated only" filter on the recent list does not survive recreation of the screen. After a rotation, or after the system restores the app, the recent titles come back unfiltered and the filter icon looks dimmed, even though the user had switched the filter on. The filter state should be kept across recreation, so the list and the icon match what the user chose.

The filter is a plain boolean field, `isShowUpdateOnly`, that starts as `false`. The menu handler flips it and sets the icon's alpha to 255 or 100. `showUpdateOnly()` then clears the rows and starts a new load. The background task reads the flag through `fragmentRef.get().isShowUpdateOnly` and skips entries for which `AnimeStorage.hasUpdate` is false. `onPrepareOptionsMenu` sets the alpha again from the same field.

Nothing writes the field to the instance state. When the framework destroys the fragment and builds a new one, for example on a configuration change or after the process is killed, the new instance starts at `false`. `onResume` sees the empty list and loads every stored entry of 150 characters or less.

Take an example. The user turns the filter on, so only titles that report an update are listed. Then the device is rotated. Today the recreated fragment has `isShowUpdateOnly == false`, so every entry of 150 characters or less is listed and the icon is prepared at alpha 100. With the change, the flag is restored as `true` before the first load is queued. The background task keeps filtering through `AnimeStorage.hasUpdate`, and `onPrepareOptionsMenu` draws the icon at 255.

I will put the flag into the fragment's saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs after `onAttach` and before `onCreateView` and `onResume`, so the restored value is in place before `onResume` starts the first load. It is also set before the menu is prepared, so the existing `onPrepareOptionsMenu` logic needs no change.

I could restore the flag in `onCreateView`, which already receives the bundle. But the flag belongs to the fragment, not to its view, and `onCreate` is where fragment-level state is normally restored. I am not persisting it in the app settings. That would turn a per-screen view choice into a lasting preference and change what the settings store holds. Only recreation needs to be covered.

There are two edge cases. When the bundle is null the field is left untouched, and when the key is absent `getBoolean` falls back to the current field value, which is `false` on a fresh instance. On a back-stack return the instance itself survives, so the field already holds the right value and is not disturbed. The key is a new private constant, so no stored or server format is touched.

A test should turn the filter on, recreate the fragment, and check two things: the first load uses the filter, and the prepared menu item has alpha 255. It should also check that a fresh instance still shows all entries with the icon at 100.

@@ -40,6 +40,13 @@
 	 */
 	private ArrayList<Anime> arrAnime;
 	private AnimeAdapter animeAdapter;
+	/**
+	 * Key under which the update filter is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_UPDATE_ONLY = "recent_show_update_only";
+	/**
+	 * Whether only titles with an update are listed; kept across recreation of the fragment.
+	 */
 	private boolean isShowUpdateOnly = false;
 	private RecyclerView animeListView;
 	/**
@@ -100,6 +107,23 @@
 
 	public static RecentFragment newInstance() {
 		return new RecentFragment();
+	}
+
+	/**
+	 * Restores the update filter before the first load is started in onResume.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isShowUpdateOnly = savedInstanceState.getBoolean(STATE_SHOW_UPDATE_ONLY, isShowUpdateOnly);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_UPDATE_ONLY, isShowUpdateOnly);
 	}
 
 	/**
